Seeding the bundled database is a one-shot attempt that can leave the app broken for good. If copying the asset fails, whether the asset cannot be opened or the write stops partway, a file is still left under the database name. It is either the empty database opened just before the copy or a truncated copy. Every later start then finds that file, skips seeding, and the lock code reads a database without the expected user row. A failed copy should leave no database behind, so the next start tries again, and a half-written file should never sit under the real name.

When the database file is missing, checkDataBase opens DatabaseHelper's database with getReadableDatabase and closes it at once, then calls copyDatabase. Opening it creates a database file, and the check itself is nothing more than whether getDatabasePath("database.sqlite") exists. copyDatabase opens the asset, streams it straight into DatabaseHelper.DBLOCATION + "database.sqlite" and returns false on any exception. On failure, checkDataBase only shows the "Copy data error" toast.

This gives two ways to end up stuck. In the first, the asset cannot be opened. The input stream is the first resource in the try, so the output file is never opened, and what remains under the name is the empty database from getReadableDatabase. In the second, the write fails midway. Then the target holds a truncated copy. In both cases the file exists afterwards, so every later call to getAppDetails or checkDataBase treats seeding as done. checkLocked and setLocked then query "user WHERE id = 1" against a database that lacks the table or holds garbage. Nothing ever retries.

I want two guarantees. The real file name should only ever hold a complete copy. And a failed copy should leave nothing that the existence check would count. For the first, copyDatabase writes into a temporary file next to the target, the target name plus ".tmp". Only after try-with-resources has closed both streams does it rename that file over the target. On Linux, File.renameTo replaces an existing file in one step, so the empty database created earlier is swapped for the full copy. If the copy throws, or the rename returns false, the temporary file is deleted and the method returns false. Moving the "DB copied" log and the true result after the try does not change how an exception raised while closing the output stream is handled; it still counts as failure. Before, too, such an exception reached the catch and returned false, because try-with-resources closes the streams before the return inside the try completes.

For the second guarantee, checkDataBase's failure branch deletes the database through the application context's deleteDatabase("database.sqlite"). That resolves the name the same way the existence check does, through getDatabasePath, and it also removes any journal files SQLite left next to it. So after a failure the next check sees the file as absent and seeds again. The target name and the existence check are probably the same path, since one call creates the file the other looks for. Deleting by the name used in the check is the safer choice either way, because it is exactly what decides whether a retry happens.

I considered simply deleting the target inside copyDatabase's catch block instead of using a temporary file. That fixes the retry, but it still writes bytes under the real name while the copy runs. It also puts the clean-up for a file created by checkDataBase inside a helper that does not create it. The split I chose keeps each method responsible for what it made. The toast texts and the success path stay as they are.

Take a 2500-byte asset. Today a full copy writes 1024, 1024 and 452 bytes to the target and returns true. Under the new code the same bytes go to the ".tmp" file, which is renamed to the target, and the method returns true. The result is identical. Now suppose the second write throws. Today the target holds 1024 bytes, the error toast appears, and every later start keeps that file. Under the new code the temporary file with 1024 bytes is deleted and the empty database is deleted too. The error toast still appears, and the next checkDataBase finds no file and copies again.

Existing databases are unaffected. The copy only runs when the file is absent, so a database already changed by setLocked is never touched. checkDataBase running again after setLocked still keeps the stored lock. The change needs java.io.File imported, and the doc comments of checkDataBase and copyDatabase have to describe the retry and the temporary file.

A test should make the asset copy fail and assert two things: that no file exists at getDatabasePath("database.sqlite") afterwards, and that a later successful checkDataBase produces a readable user row. A second test should check that no ".tmp" file is left behind after either a success or a failure.

@@ -27,6 +27,7 @@
 import com.dravavel.launcher.launcher.LauncherActivity;
 import com.dravavel.launcher.util.JsonConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,7 +102,9 @@
 
     /**
      * Existence is tested with getDatabasePath("database.sqlite"); only when that file is absent
-     * is the asset copied, so an existing database is never overwritten here.
+     * is the asset copied, so an existing database is never overwritten here. If the copy fails,
+     * the database file opened for it is deleted again, so the next call finds it absent and
+     * retries the copy.
      */
     public static void checkDataBase(Context mContext){
 
@@ -120,6 +123,9 @@
                 // thread.
                 Toast.makeText(mContext, "Copy database success", Toast.LENGTH_SHORT).show();
             } else {
+                // getReadableDatabase above left a database file behind; unless it is removed,
+                // every later check finds the file and never retries the copy.
+                mContext.getApplicationContext().deleteDatabase("database.sqlite");
                 Toast.makeText(mContext, "Copy data error", Toast.LENGTH_SHORT).show();
             }
 
@@ -129,12 +135,16 @@
 
     /**
      * Copies the asset "database.sqlite" to DatabaseHelper.DBLOCATION and returns false on any
-     * exception. Try-with-resources closes both streams on every path.
+     * exception. The asset is written to a temporary file next to the target and renamed over it
+     * only once it is complete, so a failed copy never leaves a truncated database under the
+     * target name. Try-with-resources closes both streams on every path.
      */
     private static boolean copyDatabase(Context context) {
         String outFileName = DatabaseHelper.DBLOCATION + "database.sqlite";
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream inputStream = context.getAssets().open("database.sqlite");
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
 
             byte[] buff = new byte[1024];
             int length = 0;
@@ -146,12 +156,21 @@
             }
 
             outputStream.flush();
-            Log.w("SplashActivity", "DB copied");
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
+
+        // Both streams are closed here, so the temporary file holds the whole asset. The rename
+        // replaces the empty database that checkDataBase opened before the copy.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        Log.w("SplashActivity", "DB copied");
+        return true;
     }
 
     public static void lockScreenSettingsDialog(Context mContext){
